The outer glow circle always stays fully transparent out to exactly half its radius and only then blends to the edge colour. That share is built into the gradient, so a screen that wants a thin halo near the rim, or a soft glow reaching towards the middle, cannot have one without also changing the circle's size.

Please let callers choose how much of the radius stays clear. The choice should scale with the radius, survive later geometry or colour updates, and show at once on a visible circle. Values that leave no room for a glow should be refused. Circles that ask for nothing must look as they do today.

The width of the glow is decided today by an omission. initShader hands RadialGradient three colours, transparent, transparent and edgeColor, and passes null for their positions. Null means the colours are spread evenly, so the second transparent stop always lands at half the radius. The existing comment says as much, with its example of a 40 px radius that is clear up to 20 px. Nothing in the view can move that middle stop, although it is the one number that makes the halo look thick or thin.

The natural lever is therefore the positions argument. If I pass explicit stops of 0, a stored fraction and 1, the same three colours describe any ring width, and the shape of the blend stays a straight ramp from clear to edgeColor. I keep the colours, the tile mode and the centre and radius arguments as they are. The stored fraction starts at 0.5, which is precisely where even spacing puts the middle of three stops, so a circle that never asks for anything else gets the same gradient as now.

I considered taking the clear size in pixels instead. That would suit a caller who wants the glow to begin at a known inner edge, but it goes stale as soon as the radius changes: 20 px is half of a 40 px circle and only an eighth of a 160 px one, and it could even exceed a small radius. A share of the radius has neither problem, and it matches how the gradient itself expresses its stops. A pixel value can always be divided by the radius before the call.

I also considered another argument on setParams. DlSpreadView already calls the five-argument form for its left and right outer circles, passing radius, centre and two colours, and those calls have to keep their meaning. A separate setter called setClearFraction leaves them alone, and it lets the ring width change independently of geometry and colour, which is probably what someone tuning or animating the halo wants.

Two examples show the effect. With a radius of 40 and the default, the disc is clear to 20 px under both the present and the new lines, and at 30 px it is halfway to edgeColor. After setting 0.75 on the same circle, it is clear to 30 px and the halfway point moves to 35 px, so the ring is 10 px wide instead of 20. With the field defaults, a radius of 150 is clear to 75 px today, and a fraction of 0.2 brings that in to 30 px.

The limits need a decision. Zero is meaningful: the first two stops coincide at the centre and the glow ramps across the whole disc. One is not, because the transparent stop would sit on the rim together with edgeColor and no ramp would remain, so I exclude it along with anything larger or negative. NaN fails every comparison, so a check phrased as two "too small or too large" tests would let it through; negating the valid range refuses it. I throw IllegalArgumentException rather than clamp, because a silently adjusted ring is hard to trace back to a wrong value. The check comes before the field is assigned, so a refused call leaves the previous setting in place.

Persistence comes almost for free. The fraction is a field that initShader reads each time it builds a gradient, so any later rebuild picks it up. The two-argument setParams calls paint.reset() first, but that clears only the paint, not my field, and the following initShader restores the look with the chosen fraction. I extend its comment to say so, and the header comment has to mention that colour stops, like centre and radius, are fixed once a gradient exists.

Redrawing is the remaining point. Replacing the shader on the paint does not by itself schedule a new frame, and the two-argument setParams does not ask for one. For the new setter I call invalidate() after the rebuild, since a change of ring width on a visible circle should appear without help from the caller. That makes it a call for the UI thread, like most view setters. I leave setParams as it is, because its redraw behaviour is a separate question.

A test should draw the view into a bitmap and sample pixels, since the stops cannot be read back from the gradient. I would pin down the default at radius 40, clear just inside 20 px and tinted at 30 px, then 0.75 clear at 25 px and tinted at 38 px. It should repeat the second check after a colour change through setParams, accept 0, and expect the exception for 1, a negative value and NaN, with the earlier fraction still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle filled by a radial gradient that is transparent in the middle and turns to the
- * edge colour at the rim, giving a ring-like glow. setParams stores the new geometry and colour
- * and then rebuilds the shader. The rebuild is needed because a gradient's centre and radius are
- * fixed when it is created.
+ * edge colour at the rim, giving a ring-like glow. setClearFraction chooses how far out the middle
+ * stays clear, and so how wide the glow is. setParams stores the new geometry and colour. Both then
+ * rebuild the shader, because a gradient's centre, radius and colour stops are fixed when it is
+ * created.
  */
 package com.lornelia.base.widget.mousetouch.spreadview;
 
@@ -21,6 +22,11 @@
     private float centerX = 150;
     private float centerY = 150;
     private int edgeColor = Color.parseColor("#6689fff2");
+    /**
+     * Share of the radius that stays fully transparent before the glow begins, at least 0 and
+     * less than 1.
+     */
+    private float clearFraction = 0.5f;
 
 
     public OuterCircle(Context context) {
@@ -43,11 +49,12 @@
             paint = new Paint();
         }
         paint.setAntiAlias(true);
-        // With null positions the three colours are spaced evenly, so the disc stays clear out to
-        // half the radius and blends to edgeColor at the rim; e.g. a radius of 40 px is clear up
-        // to 20 px. The circle ends at the gradient radius, so the mirror tiling beyond it is
-        // never drawn.
-        RadialGradient shader = new RadialGradient(centerX, centerY, radius, new int[]{Color.TRANSPARENT,Color.TRANSPARENT, edgeColor}, null, Shader.TileMode.MIRROR);
+        // The disc stays clear out to clearFraction of the radius and blends to edgeColor at the
+        // rim; e.g. a radius of 40 px with a fraction of 0.5 is clear up to 20 px. The circle ends
+        // at the gradient radius, so the mirror tiling beyond it is never drawn.
+        int[] colors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edgeColor};
+        float[] stops = new float[]{0f, clearFraction, 1f};
+        RadialGradient shader = new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.MIRROR);
         paint.setShader(shader);
     }
 
@@ -72,12 +79,31 @@
     }
 
     /**
-     * Keeps the current centre and radius; after the reset, initShader gives the paint
-     * anti-aliasing and a new shader again.
+     * Keeps the current centre, radius and clear fraction; after the reset, initShader gives the
+     * paint anti-aliasing and a new shader again.
      */
     public void setParams(int outerColorStart, int edgeColor){
         this.edgeColor = edgeColor;
         paint.reset();
         initShader();
     }
+
+    /**
+     * Sets how much of the radius stays fully transparent before the glow begins. A larger value
+     * gives a thinner ring; 0 lets the glow start at the centre. The value is a share of the
+     * radius, so it stays in force after later setParams calls and scales with the radius.
+     * The view redraws itself, so this can be called while the circle is on screen.
+     *
+     * @param clearFraction  share of the radius, at least 0 and less than 1; 0.5 unless set
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setClearFraction(float clearFraction){
+        // Written as a negated range so that NaN is refused too.
+        if(!(clearFraction >= 0f && clearFraction < 1f)){
+            throw new IllegalArgumentException("clearFraction must be at least 0 and less than 1, but was " + clearFraction);
+        }
+        this.clearFraction = clearFraction;
+        initShader();
+        invalidate();
+    }
 }
